Every horizontal card pushes its focus frame out past the card edges by the same global amount, ListApp.focus_width, and that amount is fixed when the holder is built. Rows whose cards are noticeably larger or smaller than usual cannot use a thicker or thinner frame without changing the outset for every list in the app. I would like a card to be able to take its own focus outset, either when it is created or later while it is being bound, and to be able to read back the current value. Existing cards should look exactly as they do now.

Today the constructor that takes a View looks up all child views. It then casts the focus view's layout params to RelativeLayout.LayoutParams, sets all four margins to -ListApp.focus_width and calls setLayoutParams so the change applies on the next layout. The outset is baked in at that one point. It always comes from the same static value, and nothing on the holder records it or lets it be applied again. The only ways to get a different frame size are to change the global value, which affects every card built afterwards, or to have a caller dig into focusView's layout params itself. The adapter creates these holders through the ViewGroup constructor, and ViewHolderHelper already reaches into holder.focusView. So the second route would spread knowledge of the RelativeLayout cast into other classes.

I want the margin logic moved out of the constructor into a public setFocusOutset(int) method. Its body stays the same as the current block, except that it uses the argument in place of ListApp.focus_width, and it records the value in a private focusOutset field that getFocusOutset() returns. Both existing constructors keep their signatures and delegate to new overloads that take an explicit outset, passing ListApp.focus_width. The View overload ends by calling setFocusOutset with whatever it was given. MultiTypeListAdapter's new HorizontalItemViewHolder(parent) therefore still compiles and still produces a frame widened by ListApp.focus_width on every side.

I considered adding only the constructor overloads. A RecyclerView holder is created once and reused across many items, though, and the outset a caller wants may depend on the bound item rather than on the view type. Exposing the setter covers both cases. The constructor overloads are still worth having because the adapter decides per view type at creation time, and for that path passing the size up front reads best. Another option is a static setter on the global value, but that does not solve per-row sizing at all.

Take focus_width = 8. Today a new card gets leftMargin, rightMargin, topMargin and bottomMargin of -8, and there is no way to ask the holder what it used. Under the new code, new HorizontalItemViewHolder(parent) gives the same four margins of -8, and getFocusOutset() returns 8. new HorizontalItemViewHolder(parent, 12) gives margins of -12 and reports 12. Calling setFocusOutset(0) on that holder during binding lines the frame up with the card's edges and reports 0. It calls setLayoutParams again, so the frame moves on the next layout pass, just as the constructor's margins do today.

There are a few edge cases. A negative outset turns into positive margins and draws the frame inside the card. That is a usable effect, so I do not reject it and only describe zero and positive values in the method comment. Because the value belongs to the holder, a recycled holder keeps whatever outset it was last given. A binder that changes the outset for some items must set it for every item of that view type, otherwise a reused card keeps a stale frame. The method comment needs to make clear that the value sticks to the holder. The RelativeLayout cast stays in one place, and its explanatory comment moves with it and now refers to the outset argument. The class header says the constructor widens the frame by ListApp.focus_width, which is no longer the whole story, so I am rewriting it to describe the default and the override.

Nothing else in the program has to change. ListApp.focus_width is still read at construction time for the default path, as it is now. ViewHolderHelper's uses of focusView, the corners, title, image and secondImage are unaffected, and the existing page test that checks focusView visibility still holds because visibility is never touched.

A test should build a holder with the default constructor and assert that getFocusOutset() equals ListApp.focus_width and that the focus view's leftMargin is its negation. It should then build one with an explicit outset and check all four margins. Finally it should call setFocusOutset on an existing holder and assert that the layout params and the getter both reflect the new value.

@@ -1,8 +1,9 @@
 /*
  * Caches the views of one recyclerview_horizontal_item card: poster, focus frame, title, kandian
- * text, reflection image, title shadow and corner badges. The constructor also widens the focus
- * frame by ListApp.focus_width on every side through negative margins, so it reaches past the
- * card's edges.
+ * text, reflection image, title shadow and corner badges. The focus frame is widened on every
+ * side through negative margins, so it reaches past the card's edges. By default the outset is
+ * ListApp.focus_width, but a holder can be built with its own outset or change it later through
+ * setFocusOutset.
  */
 package cn.braletor.ott.app.list.viewholder;
 
@@ -31,13 +32,24 @@
     public ImageView secondImage;
     public ImageView titleBackground;
 
+    // Current outset of the focus frame beyond each card edge, in pixels.
+    private int focusOutset;
+
 
     public HorizontalItemViewHolder(ViewGroup parent) {
+        this(parent, ListApp.focus_width);
+    }
+
+    public HorizontalItemViewHolder(ViewGroup parent, int focusOutset) {
         // Inflates without attaching; RecyclerView adds the view when it lays out the row.
-        this(LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_horizontal_item, parent, false));
+        this(LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_horizontal_item, parent, false), focusOutset);
     }
 
     public HorizontalItemViewHolder(View itemView) {
+        this(itemView, ListApp.focus_width);
+    }
+
+    public HorizontalItemViewHolder(View itemView, int focusOutset) {
         super(itemView);
         root = itemView;
         image = root.findViewById(R.id.img);
@@ -52,15 +64,28 @@
         bottomLeftCorner = itemView.findViewById(R.id.icon3);
         bottomRightCorner = itemView.findViewById(R.id.icon4);
 
-        // The cast requires the focus view's parent to be a RelativeLayout. With focus_width 8,
+        setFocusOutset(focusOutset);
+    }
+
+    public int getFocusOutset() {
+        return focusOutset;
+    }
+
+    /**
+     * Moves the focus frame's edges outset pixels beyond the card on the left, right, top and
+     * bottom. Zero lines the frame up with the card. The value stays with this holder when it is
+     * recycled, so binders that change it should set it for every item they bind.
+     */
+    public void setFocusOutset(int outset) {
+        // The cast requires the focus view's parent to be a RelativeLayout. With an outset of 8,
         // the space given to the frame grows by 8 beyond the left, right, top and bottom edges.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) focusView.getLayoutParams();
-        params.leftMargin = -ListApp.focus_width;
-        params.rightMargin = -ListApp.focus_width;
-        params.topMargin = -ListApp.focus_width;
-        params.bottomMargin = -ListApp.focus_width;
+        params.leftMargin = -outset;
+        params.rightMargin = -outset;
+        params.topMargin = -outset;
+        params.bottomMargin = -outset;
         // Setting the params again makes the changed margins take effect on the next layout.
         focusView.setLayoutParams(params);
-
+        focusOutset = outset;
     }
 }
